A payment record accepts a due date, but nothing can read it back. A payment created without one silently gets the current time, so it would look due at once, and two otherwise identical records come out unequal. Make the due date usable. Callers should be able to get it, see whether there is one, learn how many calendar days remain in a chosen time zone, tell whether the due day has passed, and sort payments soonest due first with undated ones last. A payment given no due date should have none. The created date keeps its default.

The Builder takes a due date through setDueDate and the record carries it, but the accessors run from getCreatedDate straight on to getPaymentId with nothing for the due date between them. The value goes in and takes part in equality and hashing, yet no screen can say when a payment is due. That is the gap I want to close, and it belongs in this class because the class already owns the field.

Adding a plain getter is not enough, because of how the Builder starts out. Both date fields are initialised with new Date(), and the comment there says so on purpose: a record built without setting them gets the moment the Builder is created. For a created date that is a sensible guess. For a due date it is an invented fact, and once the field can be read the invention becomes visible as a payment due the instant it is loaded.

So the first decision is what "no due date" looks like. I could keep the default and carry a separate flag saying whether setDueDate was called, but that adds an eleventh piece of state which would have to travel through copying, building and comparison. Null already has this meaning in the Builder, since an explicit setDueDate(null) replaces the default with null today. Letting the field simply start as null uses the state that exists.

That change has one effect beyond the new accessors. The class comment says equality and hashing use the same ten fields, so the due date counts. Take two Builders given the payment id "p1" and the same created date but no due date, one created 250 milliseconds after the other. Today their due dates differ by 250 milliseconds and the records are unequal. With no default both due dates are null, so the records are equal and hash alike.

I regard that as a correction, not a cost. The payment notification code passes a record's hashCode along when it shows a request, and a hash that moves with the clock is a poor thing to pass. Whether the mapper always sets a due date still has to be checked; if it does, nothing changes for mapped payments, and if it does not, their hashes stop depending on load time.

Next is what "days until due" means. A due date reads to people as a day, not an instant. If a payment is due on 10 March and the stored moment is midnight at the start of that day, then at three in the afternoon on 10 March it is due today, not late. Comparing the two instants directly would call it late by fifteen hours. I therefore count calendar days and let the past-due answer follow from that count, so the two can never disagree.

Subtracting milliseconds and dividing by the length of a day is the tempting shortcut, and it fails around clock changes. In New York, local midnight on 10 March 2024 and local midnight on 11 March 2024 are only 23 hours apart, so whole-day division gives 0 where a person says 1. Instead I read the year, month and day in the chosen zone, place that date at midnight UTC, where every day has the same length, and convert it to a day number. The difference between two such numbers is exact.

The zone has to come from the caller. The moment 2024-03-10T00:00Z falls on 10 March in UTC but on the evening of 9 March in New York, so the same record can honestly give two answers. Quietly using the device default would hide that choice, and I cannot tell from this class whether due dates arrive as UTC midnights or local ones. Taking both the current moment and the zone as arguments also makes the answers repeatable in a test without touching global settings.

In UTC, with a due date of 2024-03-10T00:00Z, a current time of 2024-03-08T20:00Z gives 2 days and not past due, 2024-03-10T15:00Z gives 0 and not past due, and 2024-03-11T01:00Z gives -1 and past due. Negative counts are useful in themselves, since a screen can say how late a payment is, so I do not clamp them at zero.

A record without a due date needs a clear answer from each method. The getter returns null and the presence check returns false. The past-due check also returns false, because a payment with no deadline cannot miss it. The day count has no honest number to give: zero would mean today and -1 would mean yesterday. A nullable boxed result would fail later, at some unboxing far from the cause, so I throw IllegalStateException there and let callers ask for presence first.

The past-due check looks only at dates. A payment that is already fulfilled or cancelled can have a due day behind it, and this method will say so. I considered folding the state in, but which states still await payment is a judgement the message screen already makes for itself by comparing the state with PENDING. I would rather name the method after the date and document the limit than bury a second rule in it.

For sorting, a comparator constant on the class fits better than making the record Comparable. There is no single natural order for payments, and a natural order is expected to agree with equals, which due date alone does not: two different payments due at the same moment compare as 0. Given records with no due date, 12 March and 10 March, the order becomes 10 March, 12 March, then the undated one. Here I compare exact moments, since ordering needs no zone. The comment warns against using it as the key order of a sorted set, where ties would be dropped.

The comments need care alongside the code. The one above the Builder's dates claims that both have a default, which stops being true, so it has to describe the created date alone and explain why the due date differs. The created date field itself keeps new Date(), and an explicit null there still replaces it. The setter deserves a short note that null, or never calling it, means no due date. I do not copy the Date on the way out, because getCreatedDate returns its reference directly and one accessor behaving differently would surprise.

Tests should pin the missing date first: a Builder never given one yields null, no presence, not past due, and an exception from the day count, while the created date is still filled in. Two such records with the same created date should be equal. Then come the boundaries: the last moment of the due day is not past due and the first moment of the next day is. The New York clock change should give 1, the UTC midnight example should differ between the two zones, and a sort should leave undated records at the end.

@@ -4,16 +4,37 @@
  * turns the origin and state strings into Origin and P2pState values, and build() hands all ten
  * fields to the constructor. A Builder can also start from an existing record to make a changed
  * copy. Equality and hashing use the same ten fields, so records with equal field values compare
- * equal and hash alike in maps and sets.
+ * equal and hash alike in maps and sets. The due date is optional: a record built without one has
+ * none. A record that has one can tell how many calendar days remain until it and whether that day
+ * has passed, and DUE_DATE_ORDER sorts records by it.
  */
 package com.ebay.app.p2pPayments.models;
 
 import com.ebay.app.common.utils.FormatUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class P2pPaymentRecord implements P2pPaymentInterface {
+
+    /**
+     * Orders records by the exact moment they are due, earliest first, with records that have no
+     * due date last. Different payments due at the same moment compare as 0, so this order suits
+     * sorting a list but not the key order of a sorted set or map, which would drop such ties.
+     */
+    public static final Comparator<P2pPaymentRecord> DUE_DATE_ORDER = new Comparator<P2pPaymentRecord>() {
+        @Override
+        public int compare(P2pPaymentRecord first, P2pPaymentRecord second) {
+            if (first.dueDate == null) return second.dueDate == null ? 0 : 1;
+            if (second.dueDate == null) return -1;
+            return first.dueDate.compareTo(second.dueDate);
+        }
+    };
 
     private String paymentId;
     private Origin origin;
@@ -47,12 +68,13 @@
         private String note;
         private String amount;
         /**
-         * Both dates default to the moment the Builder is created, so a record built without
-         * setting them gets that time rather than null; an explicit setCreatedDate(null) or
-         * setDueDate(null) still replaces the default with null.
+         * The created date defaults to the moment the Builder is created, so a record built
+         * without setting it gets that time rather than null; an explicit setCreatedDate(null)
+         * still replaces the default with null. The due date has no default, because an invented
+         * one would make the payment look due at once; it stays null until setDueDate is called.
          */
         private Date createdDate = new Date();
-        private Date dueDate = new Date();
+        private Date dueDate;
 
         public Builder(){}
 
@@ -125,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Sets when the payment is due. Passing null, or never calling this, gives a record that
+         * has no due date.
+         */
         public Builder setDueDate(Date dueDate) {
             this.dueDate = dueDate;
             return this;
@@ -204,6 +230,54 @@
         return createdDate;
     }
 
+    /**
+     * Returns the due date, or null when the payment has none.
+     */
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /**
+     * Counts the calendar days from now to the due date as a person in the given zone would: 0 on
+     * the due day whatever the time, 1 on the day before, and negative once the due day is over.
+     *
+     * @throws IllegalStateException if the payment has no due date; check hasDueDate first
+     */
+    public long getDaysUntilDue(Date now, TimeZone zone) {
+        if (dueDate == null) {
+            throw new IllegalStateException("Payment has no due date");
+        }
+        return toDayNumber(dueDate, zone) - toDayNumber(now, zone);
+    }
+
+    /**
+     * Tells whether the due day has ended in the given zone; always false without a due date.
+     * Only dates are compared, so a payment that is already settled can be past its due date too;
+     * callers that care should also look at getState.
+     */
+    public boolean isPastDueDate(Date now, TimeZone zone) {
+        return hasDueDate() && getDaysUntilDue(now, zone) < 0;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the given zone. The day is placed at
+     * midnight UTC, where all days are equally long, so clock changes cannot skew a difference
+     * between two day numbers.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
